Loading a long list of subscription sources from the database leaves every row holding its own copy of the same parent id, collection id and collection name. Lists should retain one copy of each repeated text, to keep heap use down, with all values reading exactly as before.

setPid, setCollectionId and setCollectionName each store whatever reference they are given. The table code builds a bean per cursor row and passes cursor.getString(6) and cursor.getString(7) straight into the two collection setters, and a cursor normally hands out a fresh String on each read. Sources in one collection therefore keep separate but equal texts for as long as the list lives. The parent id probably repeats in the same way, since it ties a source row to its category.

I want these three setters to keep one canonical instance per distinct text. String.intern does that without a map of my own, which would need a size limit and some thought about threads. The price is a table lookup per call, and the cursor still allocates its temporary String, so the gain is in retained heap rather than in allocation count or raw load speed. That is why I limit it to values that repeat across rows. Something like tid should differ for each source, so a lookup there would buy nothing.

Take two rows whose collection id is "c12", read as two String objects. At present the beans hold both objects; afterwards both hold the same one, and the getter still returns "c12". With 200 such rows, 200 retained copies become one. Comparing two of these ids with equals also succeeds on the reference check, without walking the characters.

Null needs care, because a nullable column can yield it and calling intern on it would throw. Null has to stay null, and an empty text has to stay empty. Values that Gson writes directly into the fields do not go through the setters, so parsed rows keep their own copies; that is acceptable, as the cursor path is the target. A test should set equal but distinct String objects on two beans and assert that the getters return the same instance, then check null and "" for all three properties.

@@ -73,7 +73,16 @@
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = shareRepeated(pid);
+    }
+
+    /**
+     * Source rows under one parent repeat the same id or name, so equal texts are kept as one
+     * shared instance instead of one copy per row. Null stays null. Gson fills the fields directly
+     * and does not pass through here.
+     */
+    private static String shareRepeated(String text) {
+        return text == null ? null : text.intern();
     }
 
     public String getCid() {
@@ -153,7 +162,7 @@
     }
 
     public void setCollectionId(String collectionId) {
-        this.collectionId = collectionId;
+        this.collectionId = shareRepeated(collectionId);
     }
 
     public String getCollectionName() {
@@ -161,7 +170,7 @@
     }
 
     public void setCollectionName(String collectionName) {
-        this.collectionName = collectionName;
+        this.collectionName = shareRepeated(collectionName);
     }
 
     public void setType(String type) {
